When the connection drops or a timeout hits while the track itself is being loaded, the fetcher answers NotFound. Callers cannot tell that from an id with no pending track, although the same failure in the earlier pending-tracks request gives TempError. The single-id fetch also turns cancellation of that earlier request into TempError, while the multi-id fetch propagates it.

Lost connectivity or a timeout should give TempError whichever request it hits, and both fetches should propagate any other cancellation. Other lookup failures stay NotFound, too many tracks stays TooManyTrackError, and permanent errors are reported as today.

Resolving an id takes two remote steps. The first is `networkService.uidsWithTracks`, which says which ids have pending tracks and with which tags. The second is `trackPayloadProvider.provide`, which loads the track once the tags have been converted to a polling type. Both steps can fail for the same reasons, but the present code gives those reasons a different meaning depending on the step.

For the first step, `mapThrowableToResult` turns `NetworkService.NoConnectionException` and any `CancellationException` into `TempError`, and it reports everything else and returns `PermError`. For the second step, `fetchTrack` has its own `when`, which recognises only `TooManyTracksException`. Its `else` branch returns `NotFound`, so a lost connection and a timeout both end there.

That is wrong at the worst moment, because `provide` is only called for an id that the service has just listed as having a pending track. `NotFound` then says the opposite of what is known. A caller that clears its state on `NotFound` and keeps it on `TempError` would probably drop a track that is still waiting. I have not checked how consumers treat the two variants, but the distinction exists for them to use.

The second inconsistency is cancellation. The multi-id fetch catches `TimeoutCancellationException` as a failure and rethrows every other `CancellationException`, and `fetchTrack` does the same. The single-id fetch wraps its request in `runCatching`, which catches everything, and the comment there admits that cancellation becomes `TempError`. So one cancelled request looks like a network hiccup in one fetch and like cancellation in the other.

Take an id whose tags convert to `PICTURES`, and suppose `provide` throws `NoConnectionException`. Today the generic `catch (e: Throwable)` stores it as a failure, the `when` in `fetchTrack` falls to `else`, and the caller gets `NotFound`. With the new mapping the same exception matches the connectivity branch, and the caller gets `TempError` carrying that exception. If `provide` returns null instead, the result is `NotFound` both before and after.

For the second example, suppose the single-id fetch is running and `uidsWithTracks` throws a plain `CancellationException` while the collector is still active. Today `runCatching` captures it and the flow emits `TempError`. Afterwards the exception leaves the flow, as it already does in the multi-id fetch. If the same call throws `TimeoutCancellationException`, the result is `TempError` in both cases.

I want the order of catch clauses to exist in one place, because it is easy to get wrong: the timeout clause has to come before the general cancellation clause, since the timeout type is a subtype. A small private inline function, `catchFailures`, holds it. Being inline, it accepts a block that calls suspending functions without needing a suspend lambda type. Both the pending-tracks request and the track load go through it.

The pending-tracks request is also written out twice with the same `types` list, so I put it in `requestPendingTags` and let both fetches call it. That is what fixes cancellation in the single-id fetch: it no longer has its own way of capturing failures. I leave the return type of that function to inference, as the file never spells out the map type today.

For the lookup step I add `mapLookupFailure` and do not simply send those failures to `mapThrowableToResult`. Reusing the latter would be shorter, but it would turn every unknown failure of `provide` into a reported `PermError`. The provider may well signal an expired or already handled track by throwing, and in that case `NotFound` is the sensible answer. So only lost connectivity and timeouts move to `TempError`, and the rest keeps its present result.

Converting the tags can fail too, and both fetches spell out the same `when` for it. `resolveTrack` takes the conversion outcome and either loads the track or applies `mapLookupFailure`. `TooManyTracksException` still gives `TooManyTrackError` and other conversion failures still give `NotFound`. The conversion is probably pure tag inspection, so the new temporary branch should never be reached from it, and sharing the mapping is harmless.

Once both fetches use `catchFailures`, the only cancellation that can reach `mapThrowableToResult` is a timeout. I narrow its branch from `CancellationException` to `TimeoutCancellationException` and correct its comment to match. Both mappers then name the same two temporary types, and a reader does not have to wonder whether ordinary cancellation can become a result. Reporting through `eventLogger` stays on the permanent branch only.

I considered making the single-id fetch delegate to the multi-id one and strip the id from the pair. It would remove more code, but it would run a single lookup through a channel and a child coroutine, and it would need a guard in case the service answered with a different id. Keeping the plain `flow` builder leaves its handling of a missing key and of a null value as it is.

In the multi-id fetch each lookup still runs in its own `launch` and sends exactly one pair. A connection failure for one id therefore becomes that id's `TempError` and does not disturb its siblings, because it is returned as a value and never thrown out of the child. A cancellation other than a timeout still escapes from `fetchTrack`, as it does now. The module that constructs `TrackPayloadFetcher` needs no change, since the constructor is untouched.

Tests should run both fetches against a provider that throws `NoConnectionException` and one that times out, and expect `TempError` holding the same throwable with nothing reported. They should also pin `NotFound` for a null track and for an arbitrary provider exception, and `TooManyTrackError` for `TooManyTracksException`. For cancellation, a network fake throwing a plain `CancellationException` should make the single-id flow fail with it and emit nothing. A multi-id case in which one lookup fails and another succeeds should yield both pairs, compared without regard to order.

@@ -4,7 +4,8 @@
  * converts the returned tags into a polling type and asks the payload provider for the track, and
  * it maps every outcome onto a Result variant. The multi-id fetch sends uid/result pairs through a
  * channelFlow and resolves the ids in parallel coroutines, so pairs arrive in the order the
- * lookups finish. The single-id fetch emits a single result.
+ * lookups finish. The single-id fetch emits a single result. In both fetches, lost connectivity or
+ * a timeout gives TempError whichever request it hits, and any other cancellation is propagated.
  */
 package com.yandex.auth.authenticator.polling
 
@@ -30,58 +31,70 @@
 ) : ITrackPayloadFetcher {
 
     /**
-     * A found track becomes Found with its polling type. A null track, or any failure other than
-     * TooManyTracksException, becomes NotFound. The timeout clause must come before the general
-     * cancellation clause because TimeoutCancellationException is a CancellationException subtype,
-     * so a timeout ends as NotFound instead of cancelling the caller.
+     * Runs one remote call and captures its failure. The timeout clause must come before the
+     * general cancellation clause because TimeoutCancellationException is a CancellationException
+     * subtype, so a timeout counts as a failure while any other cancellation is propagated.
+     */
+    private inline fun <T> catchFailures(block: () -> T): kotlin.Result<T> = try {
+        kotlin.Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        kotlin.Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        kotlin.Result.failure(e)
+    }
+
+    /**
+     * A found track becomes Found with its polling type, a null track becomes NotFound, and a
+     * failure is mapped by mapLookupFailure.
      */
     private suspend fun fetchTrack(uid: Uid, pollingType: PollingType): ITrackPayloadFetcher.Result {
-        // Timeouts count as failures, any other cancellation is propagated
-        val trackResult = try {
-            kotlin.Result.success(trackPayloadProvider.provide(uid, pollingType))
-        } catch (e: TimeoutCancellationException) {
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
-        }
+        val trackResult = catchFailures { trackPayloadProvider.provide(uid, pollingType) }
         return trackResult.fold(
             onSuccess = { track ->
                 track?.let { ITrackPayloadFetcher.Result.Found(it, pollingType) } ?: ITrackPayloadFetcher.Result.NotFound
             },
-            onFailure = {
-                when (it) {
-                    is TooManyTracksException -> ITrackPayloadFetcher.Result.TooManyTrackError
-                    else -> ITrackPayloadFetcher.Result.NotFound
-                }
-            }
+            onFailure = { mapLookupFailure(it) }
         )
     }
 
     /**
-     * Missing connectivity and cancellation, including timeouts, count as temporary and are not
-     * reported. Any other throwable is logged as a polling error and treated as permanent.
+     * Maps a failed pending-tracks request. Missing connectivity and timeouts count as temporary
+     * and are not reported. Any other throwable is logged as a polling error and treated as
+     * permanent.
      */
     private fun mapThrowableToResult(it: Throwable): ITrackPayloadFetcher.Result = when (it) {
-        is NetworkService.NoConnectionException, is CancellationException -> ITrackPayloadFetcher.Result.TempError(it)
+        is NetworkService.NoConnectionException, is TimeoutCancellationException -> ITrackPayloadFetcher.Result.TempError(it)
         else -> {
             eventLogger.reportError(it, RtmErrorType.POLLING_ERROR)
             ITrackPayloadFetcher.Result.PermError(it)
         }
     }
 
+    /**
+     * Maps a failed lookup of an id that has pending tracks. Missing connectivity and timeouts are
+     * temporary, because the track may still be waiting. Any other unknown failure is NotFound.
+     */
+    private fun mapLookupFailure(it: Throwable): ITrackPayloadFetcher.Result = when (it) {
+        is TooManyTracksException -> ITrackPayloadFetcher.Result.TooManyTrackError
+        is NetworkService.NoConnectionException, is TimeoutCancellationException -> ITrackPayloadFetcher.Result.TempError(it)
+        else -> ITrackPayloadFetcher.Result.NotFound
+    }
+
+    /** Loads the track if the tags gave a polling type, otherwise maps the conversion failure. */
+    private suspend fun resolveTrack(uid: Uid, pollingTypeResult: kotlin.Result<PollingType>): ITrackPayloadFetcher.Result =
+        pollingTypeResult.fold(
+            onSuccess = { pollingType -> fetchTrack(uid, pollingType) },
+            onFailure = { mapLookupFailure(it) }
+        )
+
+    private suspend fun requestPendingTags(uids: Set<Uid>) = catchFailures {
+        networkService.uidsWithTracks(uids = uids, types = listOf(PICTURES, NUMBER))
+    }
+
     override fun fetch(uids: Set<Uid>): Flow<Pair<Uid, ITrackPayloadFetcher.Result>> = channelFlow {
-        // Timeouts count as failures, any other cancellation is propagated
-        val uidsWithTracksResult = try {
-            kotlin.Result.success(networkService.uidsWithTracks(uids = uids, types = listOf(PICTURES, NUMBER)))
-        } catch (e: TimeoutCancellationException) {
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
-        }
+        val uidsWithTracksResult = requestPendingTags(uids)
         uidsWithTracksResult.onFailure { throwable ->
             uids.forEach {
                 send(it to mapThrowableToResult(throwable))
@@ -97,17 +110,7 @@
                         // Skips the lookup if the collector cancelled before this child coroutine
                         // started.
                         coroutineContext.ensureActive()
-                        // When the tags can't be turned into a polling type,
-                        // TooManyTracksException gives TooManyTrackError and any other failure
-                        // gives NotFound.
-                        tags.toPollingType(uid).onFailure {
-                            when (it) {
-                                is TooManyTracksException -> send(uid to ITrackPayloadFetcher.Result.TooManyTrackError)
-                                else -> send(uid to ITrackPayloadFetcher.Result.NotFound)
-                            }
-                        }.onSuccess { pollingType ->
-                            send(uid to fetchTrack(uid, pollingType))
-                        }
+                        send(uid to resolveTrack(uid, tags.toPollingType(uid)))
                     }
                 }
             }
@@ -115,11 +118,7 @@
     }
 
     override fun fetch(uid: Uid): Flow<ITrackPayloadFetcher.Result> = flow {
-        // Unlike the multi-id fetch, runCatching here also catches cancellation, which
-        // mapThrowableToResult then turns into TempError.
-        runCatching {
-            networkService.uidsWithTracks(uids = setOf(uid), types = listOf(PICTURES, NUMBER))
-        }.onFailure { throwable ->
+        requestPendingTags(setOf(uid)).onFailure { throwable ->
             emit(mapThrowableToResult(throwable))
         }.onSuccess { uidsWithTracks ->
             if (uid in uidsWithTracks.keys) {
@@ -128,14 +127,7 @@
                 if (tags == null) {
                     emit(ITrackPayloadFetcher.Result.NotFound)
                 } else {
-                    tags.toPollingType(uid).onFailure {
-                        when (it) {
-                            is TooManyTracksException -> emit(ITrackPayloadFetcher.Result.TooManyTrackError)
-                            else -> emit(ITrackPayloadFetcher.Result.NotFound)
-                        }
-                    }.onSuccess { pollingType ->
-                        emit(fetchTrack(uid, pollingType))
-                    }
+                    emit(resolveTrack(uid, tags.toPollingType(uid)))
                 }
             } else {
                 emit(ITrackPayloadFetcher.Result.NotFound)
